If the first request for a reflection fails, returns nothing, or returns something that cannot be parsed, the detail page just stays blank. The user gets no message and has no way to try again short of leaving and reopening the page. The page should say that the reflection could not be loaded, and a tap should send the request again.

Everything that reaches handleRequestResult ends up in the final check on _bookThoughtDetailBean. This covers a null from the failed callback, an empty "info" string, and a body whose "data" key is missing or malformed, because the catch swallows any Throwable. When a bean was parsed, now or by an earlier request, the page is filled from it. When no bean exists, nothing happens at all. On first open this means the book name, content, grid and score area stay in their layout defaults. Nothing tells the user that the load failed, and nothing offers a way out except the back button.

I want a visible fallback for exactly that case: no bean has ever been parsed. I will give the existing null check an else branch. It writes a short message into _bookThoughtContent and attaches a click listener that sends the request again. The content view is the natural place for this. It is already looked up in initView, it is the main body of the page, and it gets overwritten with the real text once a load succeeds. I prefer this to a separate error view or a dialog, which would need new layout resources. A toast would also be worse, because it disappears and leaves the page just as stuck. I am not changing the case where a reload fails after an earlier success. The old bean is still rendered there, and that is a reasonable thing to show.

The retry reads the "feelId" extra the same way initView does, including the fallback to 0, so the server receives the same id as on first open. Inside the listener I clear the listener, make the view non-clickable and show a loading text before calling getData again. That keeps a burst of taps from starting several requests at once. If the retry also fails, the else branch runs again and sets up a fresh listener. The successful path needs a matching step. At the top of the non-null branch, the content view drops any leftover listener and its clickable state, so a loaded reflection does not reload itself when tapped. The comment at the top of handleRequestResult says the method "does nothing" without a bean. That will no longer be true, so I will rewrite it.

Take two examples. First, a first-time failure: failed calls handleRequestResult(null). Today nothing changes on screen. With the change, the content shows 读后感加载失败，点击重试, and a tap shows 正在加载… while a new GetFeelInfo request goes out. Second, a first response of {"code":0} with no "data" key: getString throws, the catch absorbs it, and the bean stays null. Today the page is blank. With the change, it shows the same retry prompt. A response with valid "data" renders exactly as before, apart from the content view now being explicitly non-clickable.

A test should check four things. A failure before any success produces the retry text and a clickable content view. A tap issues exactly one new request and shows the loading text. A later success replaces the text and leaves the view non-clickable. A failure after a success still renders the earlier bean with no prompt.

@@ -177,8 +177,8 @@
 
     private void handleRequestResult(String data) {
         // Empty or null data skips parsing, and any JSON or Gson error is swallowed; in both cases
-        // the rendering below uses whatever bean was loaded before, or does nothing if there is
-        // none.
+        // the rendering below uses whatever bean was loaded before, or shows a tap-to-retry prompt
+        // if there is none.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject info = new JSONObject(data);
@@ -195,6 +195,9 @@
             }
         }
         if (_bookThoughtDetailBean != null) {
+            // A loaded detail replaces any retry prompt, so the content no longer reacts to taps.
+            _bookThoughtContent.setOnClickListener(null);
+            _bookThoughtContent.setClickable(false);
             TextView bookName = (TextView) findViewById(R.id.bookName);
             bookName.setText(_bookThoughtDetailBean.getBookName());
             _bookThoughtContent.setText(_bookThoughtDetailBean.getContent());
@@ -282,6 +285,21 @@
                 _btn_modify.setVisibility(View.GONE);
 
             }
+        } else {
+            // Nothing has ever loaded: instead of leaving a blank page, say so in the content
+            // area and let a tap send the request again for the same feelId.
+            _bookThoughtContent.setText("读后感加载失败，点击重试");
+            _bookThoughtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so repeated taps do not queue extra requests while
+                    // this one is in flight.
+                    _bookThoughtContent.setOnClickListener(null);
+                    _bookThoughtContent.setClickable(false);
+                    _bookThoughtContent.setText("正在加载…");
+                    getData(getIntent().getIntExtra("feelId", 0));
+                }
+            });
         }
     }
 
